The agent service table gives no clue when a service event does not fit the rows it holds. A removal or state change for a service without a row is dropped silently, and adding a service that already has a row quietly shows it twice. When the table looks wrong, nobody can tell whether an event was missed or misplaced. Please have these cases reported with the agent, the service name and the row involved or the row count. A double row should stand out by default; dropped events should only show in detailed logging. What the table displays must not change.

The table works on its own copy of the services, and each agent event is posted to the event thread before it touches that copy. Between the moment the agent sends an event and the moment the posted code runs, the copy can have moved on. The existing comment in the removal handler says exactly this: a full replacement may already have run, so the service is missing and the removal is skipped. That is sensible handling, but it leaves no trace.

Three cases go unreported. In serviceRemoved, a negative index leads to a bare return. In serviceStateChanged, the repaint happens only when the index is zero or higher, and nothing covers the other case. In serviceAdded there is no check at all: the service is appended whether or not it already has a row. The first two may be harmless, while the third puts a visible fault in the table, so they deserve different treatment.

Take a copy holding Refuel, Scan and a second Refuel that is the same service, the result of an add arriving for something already present. Today that add goes through without a word. A later removal finds index 0 and deletes only that row, leaving Scan and a stale Refuel. With the new lines the rows come out the same, but at the moment of the second add a warning names the agent, the service Refuel and model row 0, where it was already shown. Whoever later wonders about the leftover row has the point where it began.

Now take a removal of Dock when the copy has three rows and none is Dock. At present indexOf gives -1 and the method returns. Afterwards it still returns without firing anything, but with detailed logging on there is a message saying that the removal of service "Dock" was ignored because it is in none of the 3 rows. A state change for Dock gives the same message with the old and new states in it, which shows which transition never reached a row.

I keep the duplicate add as it is instead of refusing the second row. Refusing it would change what the table displays, and it would hide the ordering problem I want to expose. Callers also fetch services from this view by converted model row index, so I do not want row numbers to shift as a side effect of diagnostics. Whether a duplicate comes from the agent or from an add overlapping the initial image is something the warning should help to settle.

For levels, the duplicate goes out as WARNING, which the default java.util.logging setup prints, so it will appear on the console without configuration. That is the one thing a user of the program may notice. The two ignored events go out as FINE, since a removal overtaken by a replacement is expected and would only be noise. They share one small private method, which checks the level before it asks for the service name. I use java.util.logging because it is in the standard library and adds no dependency; if the program already has a logging convention, that still has to be checked.

The posted code in serviceStateChanged needs the old and new states, so those two parameters become final, in the same way as the service parameter already is. For the agent I use the field and not source, which avoids touching the other signatures. The agent is printed through its own toString, so how readable that part is depends on Agent. The lookup in serviceAdded is a linear search, which is what the other two handlers already do. It relies on the equality of Service, probably identity; if two distinct services could be equal, the warning would be misleading.

A test should attach a handler to the logger, send events and let the event queue drain. It should pin down that a second add of one service gives one WARNING and still two rows, that an unmatched removal or state change gives one FINE record and fires no table event, and that ordinary adds, removals and state changes log nothing. It should also check that unmatched events give no record when the logger is at INFO.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,11 @@
  * thread, so the table model is only touched there.
  */
 public class AgentServiceView extends AbstractTableModel implements AgentListener {
+	
+	/**
+	 * Reports agent events that do not fit the event-thread copy of the services.
+	 */
+	private final static Logger LOG = Logger.getLogger(AgentServiceView.class.getName());
 	
 	private final Agent agent;
 	/**
@@ -162,6 +169,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A service that already has a row still gets another one. This is reported, since
+				// a later removal deletes only the first of them and leaves a stale row.
+				int present = services.indexOf(service);
+				if (present >= 0) {
+					LOG.log(Level.WARNING,
+							"{0}: service \"{1}\" added again, model row {2} already shows it",
+							new Object[] {agent, service.getName(), present});
+				}
 				// Appended at the end, matching Agent.addService.
 				int index = services.size();
 				services.add(service);
@@ -178,7 +193,10 @@
 				int index = services.indexOf(service);
 				// A service missing from the copy is skipped, which happens if a full replacement
 				// already ran before this posted removal.
-				if (index < 0) return;
+				if (index < 0) {
+					logNoRow("removal", service);
+					return;
+				}
 				services.remove(index);
 				fireTableRowsDeleted(index, index);
 			}
@@ -200,16 +218,31 @@
 
 	@Override
 	public void serviceStateChanged(Agent source, final Service service,
-			ServiceState oldState, ServiceState newState) {
+			final ServiceState oldState, final ServiceState newState) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				int index = services.indexOf(service);
+				if (index < 0) {
+					logNoRow("state change " + oldState + " -> " + newState, service);
+					return;
+				}
 				// Only a repaint is fired, since nothing in the copy changes and the state is read
 				// live.
-				if (index >= 0)
-					fireTableRowsUpdated(index, index);
-			}
-		});
+				fireTableRowsUpdated(index, index);
+			}
+		});
+	}
+	
+	/**
+	 * Reports an event that is ignored because its service has no row. The level is FINE, since a
+	 * removal overtaken by a full replacement also ends here and is harmless. Call it on the event
+	 * thread only, as it reads the copy.
+	 */
+	private void logNoRow(String event, Service service) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.log(Level.FINE,
+				"{0}: {1} of service \"{2}\" ignored, it is in none of the {3} rows",
+				new Object[] {agent, event, service.getName(), services.size()});
 	}
 }
